The daily performance page can show data for the wrong dates. When a parent taps the date arrows several times quickly, or pulls to refresh while a load is still running, every request stays alive. Whichever reply arrives last fills the list, even if it belongs to a range the parent has already left. The navigator then shows one week and the list another. Only the most recently requested range should ever reach the screen. A request that is still running when the page's views go away should be dropped, and its progress dialog closed.

Every load on this page ends in volleyGradeEval. That includes the first load from getPointVolley, the reload button, pull-to-refresh and both arrow callbacks. It builds the parameter map from the range it is given and posts to evaluate/process with type FaceRedBlueParent. It keeps nothing of the post except the tag it sets on it. The reply comes back through requestListener, and onSuccess only checks that type equals FaceRedBlueParent. Every request made here uses that type, so any reply passes the check, including one for a range that is no longer current. evaluaSucce then replaces mFaceSmileQue and refreshes the adapter without asking which range the data is for.

The arrow callbacks overwrite mStartTime and mEndTime and post at once. Nothing stops or tracks the earlier request. Here is an example. The parent is on week A and taps the left arrow twice, so requests for week B and then week C are in flight, and the navigator shows C. The post allows 30000 ms and one retry, so B's reply can easily come last. If it does, onSuccess accepts it and the list shows B's smiles under C's dates. The same happens if a pull-to-refresh on B races an arrow tap to C.

The class already declares a LoadControler field, mLoadControler, and imports LoadControler, but never assigns it. It is probably meant to hold exactly this handle. I want to keep the post's result in that field, and to cancel the previous post inside volleyGradeEval before sending the next one. Putting the cancel there, rather than in each arrow callback, covers every path at once: arrows, refresh, reload and the first load. It also keeps the "only the newest request counts" rule in one place. I move the tag onto a separate statement on the stored handle. That keeps the chained call from deciding the field's type, and the tag itself stays as it is. I still have to check that post really returns a LoadControler, which the field's type strongly suggests.

I also considered ignoring stale replies instead of cancelling them. The listener only receives the response body, cache, url and type. The url is the same evaluate/process address for every range, and the type is the same constant. Telling replies apart would mean reading dates back out of the body or building a per-request listener. Cancelling is simpler, and it also saves the network work for a range nobody is looking at.

A cancelled request is expected to call neither onSuccess nor onError. That matters because those callbacks are what dismiss the progress dialog and call onRefreshComplete. Within volleyGradeEval this is fine: the newer request is sent right away, and its own reply dismisses the dialog through ShowDialog.dismissDialog and, except on the early return taken when ReqUiifQu.isGradeUping is true, ends the refresh through isCanRefresh or evaluateFail. The arrow callbacks already reopen the dialog before posting, so the parent still sees progress for the new range.

When a reply does arrive with type FaceRedBlueParent, it is by construction the pending one. Both onSuccess and onError set mLoadControler back to null at their start, so a later cancel never acts on a finished request. I put this before anything else in onSuccess, ahead of the early return taken when ReqUiifQu.isGradeUping is true. That way the handle is cleared on that path too.

The other place where a pending request is unwanted is when the page's views are torn down. A reply arriving after that would touch header, mEvaNoDate and mExpand, which belong to a view that is gone. BaseFragment may already cancel by getMyTag() somewhere, but that is not something I can rely on here, and it would not close the dialog. So onDestroyView cancels the pending request if there is one. Because nothing will dismiss the dialog afterwards, it also calls ShowDialog.dismissDialog, but only when something was actually pending. That way the dialog is left alone when nothing was pending, although a pending pull-to-refresh opened no dialog here. If that cancel happens before any load succeeds, isFirstRequestSuccess stays false. The next time the fragment is shown, onHiddenChanged runs the full load again, as it does today.

Nothing else changes. The request parameters, timeout, retry count, type and tag are the same. Callers create the fragment with getInstance(title, position), and that is untouched. The toast and no-network handling in onError behave as before for the reply that does arrive. When only one request is ever in flight, which is the usual case, behaviour is identical to today: the cancel finds mLoadControler null and does nothing.

Here are the two examples again under the new lines. Tapping left twice from A sends B and then cancels B while sending C. Only C's reply reaches onSuccess, so the list and navigator both show C. A single tap to B with no overlap sends B, finds nothing to cancel, and fills the list with B exactly as now. A pull-to-refresh started while an arrow request is pending cancels the arrow request and reposts mStartTime and mEndTime. The arrow callback set those to the new range, so the same range is loaded once, not twice.

A test should send two ranges back to back with the first reply delayed. It should assert that the first request is cancelled, that only the second reply fills the adapter, and that the dialog is dismissed once. Another test should destroy the view while a request is pending. It should assert that the request is cancelled, the dialog is closed, and a later show triggers the full load again.

@@ -103,6 +103,11 @@
      * responses to this request change the UI.
      */
     private static final int FaceRedBlueParent = ConstulInfo.ActionNet.FaceRedBlueParent.ordinal();
+    /**
+     * Handle of the evaluate/process post currently in flight, or null when none is pending.
+     * volleyGradeEval cancels it before sending a new one, so a slow reply for an older range
+     * cannot replace the list for the range the user moved to; onDestroyView cancels it too.
+     */
     private LoadControler mLoadControler = null;
     /**
      * Holds the current range, together with mEndTime; set by getPointVolley and by the arrow
@@ -242,15 +247,31 @@
         requestMap.put("studentId", mStudentId);
         requestMap.put("classId", mClassId);
         requestMap.put("termId", mTermId);
+        // A reply for the range being left is no longer wanted; cancelling it means only the
+        // newest request can reach requestListener.
+        cancelPendingRequest();
         // Posts with type FaceRedBlueParent so requestListener can recognise the reply.
-        RequestManager.getInstance().
+        mLoadControler = RequestManager.getInstance().
                 post(ConstulInfo.URL_API + "evaluate/process",
                         requestMap,
                         requestListener,
                         false,
                         30000,
                         1,
-                        FaceRedBlueParent).setTag(getMyTag());
+                        FaceRedBlueParent);
+        mLoadControler.setTag(getMyTag());
+    }
+
+    /**
+     * Cancels the evaluate/process post still in flight, if any. A cancelled post is not expected
+     * to call onSuccess or onError, so a caller that sends no newer request must close the
+     * progress dialog itself.
+     */
+    private void cancelPendingRequest() {
+        if (mLoadControler != null) {
+            mLoadControler.cancel();
+            mLoadControler = null;
+        }
     }
 
     @Override
@@ -283,6 +304,10 @@
         }
         @Override
         public void onSuccess(String response, Map<String, String> cache, String url, int type) {
+            if (type == FaceRedBlueParent) {
+                // This reply belongs to the pending request; nothing is left to cancel.
+                mLoadControler = null;
+            }
             // Any successful HTTP reply first hides the no-network overlay, before the body is
             // checked.
             NoNetwork.haveNetwork(mExpand, noNetworkInclude);
@@ -330,6 +355,10 @@
         }
         @Override
         public void onError(String error, String url, int type) {
+            if (type == FaceRedBlueParent) {
+                // This error belongs to the pending request; nothing is left to cancel.
+                mLoadControler = null;
+            }
             ShowDialog.dismissDialog();
             StaticClass.showToast2(mActivity, "网络连接异常，请稍后重试");
             if (type == FaceRedBlueParent) {
@@ -364,6 +393,17 @@
     public void onPause() {
         super.onPause();
         UMengUtils.onPageEnd("home.eval.daily");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a reply from updating views that are gone; a cancelled request never dismisses
+        // the progress dialog, so it is closed here.
+        if (mLoadControler != null) {
+            cancelPendingRequest();
+            ShowDialog.dismissDialog();
+        }
+        super.onDestroyView();
     }
 
     // =======================================日常表现点击Item横幅魔仙与小红花弹窗============================================
